Unchecking a street leaves the countries and villages beneath it marked as checked, and unchecking a country does the same to its villages. If the user moves to another street and later returns, old selections reappear that nobody made this time. Unchecking an entry should leave nothing selected below it, at any depth. Checking an entry should keep affecting only that entry.

The tree has three levels, each with its own checked flag, and today setChecked on a street or a country does nothing but assign its own field. The header comment says so openly and leaves all cascading to the caller. That is harmless when something is being selected, but wrong when it is being cleared: a checked village under an unchecked country is a state that means nothing, and the model lets it persist until somebody walks down and resets it by hand.

Take street A checked, with country B checked and village C checked beneath it. Calling setChecked(false) on A today gives A false, B true, C true. When A is checked again later, B and C still count as selected, although the user has only picked the street. With the new behaviour the same call gives A false, B false, C false, and checking A afterwards gives A true with B and C still false. Calling setChecked(false) on B alone clears C and leaves A checked.

I could leave this to callers, as the comment proposes, but then every place that resets a street has to know the depth of the tree and repeat the same nested loop. StreetAdapter reads isChecked on the street, and SelectView loops over its street list, probably to reset flags; neither should need to care about villages. The street therefore clears its countries through their own setChecked, and each country clears its villages, so every level knows only the one directly below. I don't want a symmetrical cascade for true: checking a street would then select every country and village under it, which would be a different feature and would upset a picker that chooses one entry per level.

Both child lists can be null, because a bean may be cleared before its children are set, and such a call works today. The walk has to be skipped in that case so that clearing a bare street or country stays safe. One consequence deserves attention: code that clears all streets and then checks one again will now also drop the lower selections of that same street. For a picker that starts afresh at each level this is what I want, but the click handling in SelectView still has to be checked for anything that relies on them surviving. The header comment must change too, since its claim that setChecked only assigns one field becomes false for clearing.

A test should build one street with two countries, each with a checked village, clear the street and expect every flag to be false. It should also clear a single country and expect the street and the sibling country to keep their flags, check a street and expect its children to be untouched, and clear a street and a country whose lists were never set without an exception.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level selection tree: a street holds a list of CountryInfoBean entries, and each
  * of those holds a list of VillageInfoBean entries. Each level has its own checked flag, and
- * setChecked on one level only assigns that level's field. Checking a street therefore does not
- * touch its children, and any cascading between levels must be done by the caller. StreetBean does
- * not extend AppBaseBean and is a plain Serializable holder.
+ * setChecked(true) on one level only assigns that level's field, so checking a street does not
+ * touch its children. setChecked(false) also clears every level below, so that no selection is
+ * left behind under an entry that was unchecked. Parents are never changed by their children.
+ * StreetBean does not extend AppBaseBean and is a plain Serializable holder.
  */
 package com.dravovel.xlyt.Api.community;
 
@@ -51,8 +52,17 @@
         return checked;
     }
 
+    /**
+     * Unchecking a street also unchecks its countries and, through them, their villages. Checking
+     * it leaves the lower levels as they are.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked && countryInfo != null) {
+            for (StreetBean.CountryInfoBean country : countryInfo) {
+                country.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -125,8 +135,16 @@
             return checked;
         }
 
+        /**
+         * Unchecking a country also unchecks its villages. Checking it leaves them as they are.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (!checked && villageInfo != null) {
+                for (StreetBean.CountryInfoBean.VillageInfoBean village : villageInfo) {
+                    village.setChecked(false);
+                }
+            }
         }
 
         /**
